Restoring the progress bar's saved state does not reliably pick the countdown up where it left off. A bar saved partway can flash nearly the full count, or even carry on from it. A countdown that was cancelled before the save starts again from the top, and a bar that never had a countdown loses its range. A finished bar can come back drawn against the wrong maximum. Ticks still in flight when a countdown is cancelled should also have no effect. After a restore, the bar should resume only a countdown that was really running, from the seconds actually left.

The restore path starts the countdown first and works out the right number second. When no timer is running and the saved state is not finished, it builds a DismissTask with the full maximum, whose constructor puts that maximum into remainingSeconds, and schedules it with a delay of 0. Only afterwards does it compute the saved seconds minus the elapsed ones and write the result over remainingSeconds. By then the Timer thread may already have run.

That run does progressBar.remainingSeconds-- on the Timer thread. The field is volatile, which makes each write visible, but a decrement is still a read followed by a write. Two threads therefore write one counter with nothing ordering them, and the restore is exactly where both are likely to do so at the same moment.

Take a state saved with 30 of 60 seconds left and written to a parcel 5 seconds before it is read. The intended value is 25. If the tick runs wholly before the assignment, it posts 59 and the counter then becomes 25, so the bar jumps to 59 and a second later to 24. If the tick has read 60 when the assignment lands, it writes 59 over the 25, and the countdown goes on from 59. Only when the assignment wins outright does the bar go straight to 24.

The second fault is deciding whether to resume from the finished flag alone. cancelTimer sets remainingSeconds to 0 when a timer was running, and it does not touch finished. A bar cancelled with a maximum of 60 is thus saved as 0 left, not finished. On restore the flag says unfinished, a timer starts at 60, and the correction is skipped because it requires ss.progress > 0. The user sees a cancelled countdown begin again at 59.

The same test goes wrong when there was never a countdown. The saved maximum is then 0, yet resetWithMax(0) is still called, which sets the bar's range to 0, and a timer is started whose first tick is -1 and marks the bar finished. For a maximum of zero or less I want the superclass state restored and nothing else touched.

The correction also has an odd upper bound: ss.progress < max. A state saved before its first tick, with 60 of 60 left, gets no elapsed time taken off. If 20 seconds have passed, the present lines restart at 60 and show 59. Under the new lines the count is 40 and the first tick shows 39. Nothing about a full count makes the time away irrelevant, so the bound goes.

Then there is the range itself. For a finished state the present code assigns the max field but never calls setMax, because that happens only inside the branch that starts a timer. A bar that ended at 60 of 60 and is recreated with the platform's default maximum of 100 would be drawn a little over half full. The order matters too: the superclass restores the secondary progress clamped to whatever range is in force, so I call resetWithMax before the super call, and then copy the saved finished flag, which resetWithMax clears.

For the race I considered computing the remaining seconds first and leaving the decrement where it is. That cures the common case, since the task would be built with 25 from the start. It leaves the branch where a timer is already running, though, because there the restore still writes the counter while the Timer thread decrements it. An AtomicInteger would make the decrement whole but would not stop a late tick from altering a value that cancelTimer has just zeroed.

I prefer to give the counter to one thread. DismissTask.run only posts a message, and the handler decrements remainingSeconds, draws it and ends the countdown at zero. The handler runs on the thread that created the view, which is where state restore and, probably, every call to cancelTimer happen as well. With that, volatile has no job left, and the comment on the field has to say who owns it instead. I should still check that nothing calls cancelTimer from a worker thread, though a view method is rarely used that way.

Moving the decrement does not by itself deal with ticks that outlive their countdown. Today a run that overlaps cancelTimer can take the fresh 0 to -1 and post it, and the handler then sets finished on a bar that was merely cancelled. A tick already queued gets drawn after the cancel too. I let each message carry its task and have the handler ignore any message whose task is not the current one. cancelTimer clears that reference. Removing queued messages would miss a run that is about to post, whereas the identity check covers both.

The seconds left are best worked out by the saved state, since it holds both the count and the time it was written. A startTime of 0 still means the state never went through a parcel, so nothing is subtracted. I also treat a negative elapsed time as zero, because nanoTime has an arbitrary origin and a count should never grow on restore. The parcel layout stays as it is, so nothing about how the state is written or read back changes.

If the time away exceeds what was left, say 10 seconds left and 40 gone, the present code puts -30 in the counter and relies on the next tick to notice. I hold the result at 1 or more. The first tick then takes it to 0 and the handler finishes the countdown along its ordinary path, drawing exactly 0 or exactly the maximum depending on progressDirection. I could draw the end state during the restore, but an owner may set the direction only after that, and the posted tick is more forgiving.

I keep two things on purpose. The first tick still comes at once, so 25 seconds left is shown as 24 almost immediately; that is how a countdown built here already starts, and changing the cadence is a separate question. And if a timer is already running when a resumable state arrives, I do not start a second one: the counter takes the saved remainder and the existing timer carries on, which is now a safe assignment because ticks are counted on the same thread.

Tests should pin the cases apart: 30 of 60 with 5 seconds away never shows anything above 25; 60 of 60 with 20 seconds away shows 39 first; a cancelled state of 0 of 60 starts no timer and stays unfinished; a state with maximum 0 leaves the bar's own range alone; a finished state comes back with its saved range. One more should post a tick, call cancelTimer before the message is handled, and check that neither the drawn progress nor finished changes. Setting startTime directly on the saved state avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds down on the bar's secondary progress. A java.util.Timer runs DismissTask once a
- * second; each run decrements the shared remainingSeconds and posts it to handler, which draws it
- * and cancels the timer once it reaches zero. SavedState carries the remaining count, max and
- * finished flag, and onRestoreInstanceState restarts an unfinished countdown from what was left.
+ * second; each run posts a tick to handler, which decrements remainingSeconds, draws it and
+ * cancels the timer once it reaches zero. SavedState carries the remaining count, max and
+ * finished flag, and onRestoreInstanceState resumes a countdown that was still running from what
+ * was left. Finished, cancelled and never started countdowns are not started again.
  */
 package com.lorberix.commons.lib.ui.views;
 
@@ -32,11 +33,13 @@
 	}
 
 	/**
-	 * Decremented on the Timer thread and read on other threads; volatile makes each new value
-	 * visible across them. It holds seconds left, not the bar's progress.
+	 * Used only on the thread that created the view; the Timer thread just posts ticks to handler.
+	 * It holds seconds left, not the bar's progress.
 	 */
-	private volatile int remainingSeconds;
+	private int remainingSeconds;
 	private Timer timer;
+	/** The task whose ticks count at present, or null when no countdown is running. */
+	private DismissTask dismissTask;
 	int max;
 	boolean finished;
 	boolean progressDirection;
@@ -62,12 +65,14 @@
 	}
 
 	/**
-	 * Stops further ticks; remainingSeconds is reset to 0 only when a timer was running.
+	 * Stops further ticks, and handler ignores those already posted; remainingSeconds is reset to
+	 * 0 only when a timer was running.
 	 */
 	public final void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			dismissTask = null;
 			remainingSeconds = 0;
 		}
 	}
@@ -94,36 +99,32 @@
 		}
 
 		SavedState ss = (SavedState) state;
+		if (ss.max > 0) {
+			// Done before the super call, which clamps the secondary progress to the current range
+			resetWithMax(ss.max);
+		}
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// We restored from a saved state;
-		// Check whether we have to set running again or not
-		int shownParam = ss.max;
-		this.max = shownParam;
+		// No countdown was ever set up, so the bar keeps its own range
+		if (ss.max <= 0) {
+			return;
+		}
 		this.finished = ss.finished;
 
-		// If no countdown is running and it was not finished, start it again
-		if (timer == null && !ss.finished) {
-			int mx = shownParam;
-			if (timer == null) {
-				this.resetWithMax(mx);
-				timer = new Timer();
-				DismissTask dismissTask = new DismissTask(mx);
-				timer.schedule(dismissTask, 0, 1000);
-			} else {
-				remainingSeconds = mx;
-				resetWithMax(mx);
-			}
-		}
-
-		// Replaces the full count with the saved remaining seconds minus the seconds since the
-		// state was written to a parcel. For example, saved 30 of max 60 with 5 s elapsed gives
-		// 25. If the state never went through a parcel, startTime is 0 and nothing is subtracted.
-		if (ss.progress > 0 && ss.progress < max) {
-			int p = ss.progress;
-			int seconds = ss.startTime == 0 ? 0 : (int) TimeUnit.NANOSECONDS.toSeconds((System.nanoTime() - ss.startTime));
-			p -= seconds;
-			remainingSeconds = p;
+		// A cancelled countdown is saved as unfinished with nothing left; like a finished one, it
+		// must not run again
+		if (ss.finished || ss.progress <= 0) {
+			return;
+		}
+
+		// The count is settled before the timer starts, so the first tick already works on it
+		int left = ss.secondsLeft();
+		if (timer == null) {
+			dismissTask = new DismissTask(left);
+			timer = new Timer();
+			timer.schedule(dismissTask, 0, 1000);
+		} else {
+			remainingSeconds = left;
 		}
 	}
 
@@ -135,6 +136,20 @@
 
 		SavedState(Parcelable superState) {
 			super(superState);
+		}
+
+		/**
+		 * The saved remaining seconds minus the seconds since the state was written to a parcel.
+		 * For example, saved 30 with 5 s elapsed gives 25. If the state never went through a
+		 * parcel, startTime is 0 and nothing is subtracted. Never less than 1, so a countdown that
+		 * ran out in the meantime ends on its first tick.
+		 */
+		int secondsLeft() {
+			long elapsed = 0;
+			if (startTime != 0) {
+				elapsed = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+			}
+			return (int) Math.max(1, progress - elapsed);
 		}
 
 		private SavedState(Parcel in) {
@@ -174,8 +189,10 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message mesg) {
-			if (mesg.what == 0) {
-				int d = (Integer) mesg.obj;
+			// A tick of a cancelled countdown can still arrive here; only the current task counts
+			if (mesg.what == 0 && mesg.obj == dismissTask) {
+				remainingSeconds--;
+				int d = remainingSeconds;
 				int r = max - d;
 				if (progressDirection) {
 					setSecondaryProgress(r);
@@ -200,10 +217,10 @@
 
 		@Override
 		public void run() {
-			progressBar.remainingSeconds--;
+			// Runs on the Timer thread, so it leaves the counting to handler
 			Message mesg = new Message();
 			mesg.what = 0;
-			mesg.obj = progressBar.remainingSeconds;
+			mesg.obj = this;
 			progressBar.handler.sendMessage(mesg);
 		}
 
